A combined block and the blocks it is made of are linked in two places: the parent link on each sub-block and the child list on the combined block. Today these can only be set one side at a time. Adding a child never sets its parent. Moving a block to another parent leaves it in the old parent's list. Breaking a combination up means clearing every link by hand. The two sides drift apart easily. Blocks should be able to attach, detach and release their sub-blocks so that both sides always agree, and a block should be able to find the top of its combination.

StitchBlock stores two halves of one relation. The fatherStitchBlock field points from a sub-block up to the combined block. The childStitchBlocks list points down from the combined block to its parts. Each half has a plain getter and setter. The comment on setFatherStitchBlock says outright that neither setter updates the other side. The only other piece of combination state is the isCombination flag, and setCombination just stores it. Nothing in the class treats these three values as one structure.

This makes it easy to get a half-built or stale combination. If a caller does getChildStitchBlocks().add(b), then b.getFatherStitchBlock() is still null. If a caller calls setFatherStitchBlock(other) on a block that already sits in some combined block's list, it now points at other but still appears in the first parent's list. The wall drawing code probably builds combined blocks this way: it marks them with setCombination(true) and finds their sub-blocks by comparing relative bounds such as getRl and getRb. So the class has no safe way to record the result of that search.

Here is an example with three blocks A, B and D. Today, A.getChildStitchBlocks().add(B) gives A's list [B] and B's father null. If B.setFatherStitchBlock(D) follows, B's father is D, A's list is still [B], and D's list is empty. Every block now disagrees with its neighbour. With the new operations, A.addChildStitchBlock(B) gives A's list [B] and B's father A. D.addChildStitchBlock(B) then gives A's list [], D's list [B] and B's father D. The move is one call and leaves nothing behind.

I am adding the linking operations rather than changing the existing setters. setFatherStitchBlock and setChildStitchBlocks are plain bean setters and may be used in bulk, for example to attach a list built elsewhere. Making them reach into other blocks would change what current calls do. The comment on setChildStitchBlocks also promises that the stored list is the caller's own list. So the setters stay exactly as they are. The comments on both now point to the operations that keep the two sides in step.

addChildStitchBlock is the core. It refuses null, the block itself, and any block that is already an ancestor of this one. Accepting an ancestor would make the father chain loop, so getRootStitchBlock and later adds could only stop on the visited check. If the child already has a different father, it is first removed from that father's list through removeChildStitchBlock. A null list, which only happens after setChildStitchBlocks(null), is replaced with a fresh ArrayList. The child is appended only if the list does not already contain it. Then its father is set to this block. The method returns true on success and false on refusal, which fits the plain style of the class, since it throws nothing anywhere else.

removeChildStitchBlock takes the child out of the list and clears the child's father link if that link points here. It reports true if either side was changed. This catches the half-linked state that the old setters may already have left, where the father points here but the list does not hold the child.

clearChildStitchBlocks unlinks every child whose father is this block and then empties the list in place. Children whose father already points elsewhere keep that link. Those are stale entries, and clearing someone else's link would be wrong.

dissolveCombination sits next to setCombination. It clears the children through clearChildStitchBlocks and resets isCombination to false, which undoes what building a combined block does. It leaves the block's own father link alone. Whether a dissolved block should also leave its own parent is a separate decision, and removeChildStitchBlock on the parent already covers it.

For reading the structure I add hasChildStitchBlocks, which also covers a null list, and getRootStitchBlock, which walks up the father chain to the topmost block. The walk and the private isAncestorOf check both keep a HashSet of visited blocks. setFatherStitchBlock can still be used directly, so a loop can exist even though addChildStitchBlock never creates one. The visited set lets both stop cleanly instead of spinning. StitchBlock does not override equals or hashCode, so the set and the list's contains and remove work by identity, which is what this needs. The set needs two new imports, HashSet and Set.

There are some edge cases. The in-place list changes mean that a list handed in through setChildStitchBlocks is modified by add, remove and clear. The existing comment already describes that sharing, and I extend it to say so. If a caller passes an unmodifiable list, the in-place operations would throw, as a direct add on that list already does today. I leave that as it is rather than silently copying the list, because a copy would break the documented sharing. The field comment about the list starting empty stays true. I amend it to say that addChildStitchBlock and clearChildStitchBlocks replace a null list with a new empty one, so after those calls getChildStitchBlocks no longer returns null.

Nothing here touches the layout, the selection state, setName or the bounds, and toString keeps printing only the bounds. Existing calls to setCombination, isCombination and the getters return the same values as before, because the new methods write only to the same fields through their own paths.

A test should cover these cases. Adding B to A links both sides. Adding B to D afterwards removes it from A. Adding the same child twice leaves one entry. Adding A under its own child B is refused, and both sides stay unchanged. Removing a half-linked child returns true and clears the link. clearChildStitchBlocks leaves a child that points to another father untouched. getRootStitchBlock returns the top of a three-level chain and stops on a loop built with setFatherStitchBlock. dissolveCombination leaves an empty list and isCombination false.

For a second worked value, take a chain built only with the setters, where A's father is B and B's father is A. Today there is nothing that walks it. With the new code, A.getRootStitchBlock() visits A, moves to B, then sees that A's father path revisits a block, and it returns the block it stopped on instead of looping. A.addChildStitchBlock(B) returns false, because B is already found on A's father chain.

@@ -18,7 +18,9 @@
 import com.calmetia.univiewkeyboard.decoderapp.model.bean.resource.WindowInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StitchBlock extends RelativeLayout {
     /**
@@ -58,7 +60,8 @@
     private boolean isCombination = false;
     /**
      * Starts as an empty list, so getChildStitchBlocks returns an empty list rather than null
-     * unless setChildStitchBlocks is given null.
+     * unless setChildStitchBlocks is given null. addChildStitchBlock and clearChildStitchBlocks
+     * replace a null list with a new empty one.
      */
     private List<StitchBlock> childStitchBlocks = new ArrayList<>();
     /**
@@ -252,28 +255,128 @@
         this.isCombination = combination;
     }
 
+    /**
+     * Breaks up a combined block: every child in the list is released through
+     * clearChildStitchBlocks and the block is no longer marked as a combination. The block's own
+     * parent link is left as it is.
+     */
+    public void dissolveCombination() {
+        clearChildStitchBlocks();
+        this.isCombination = false;
+    }
+
     public StitchBlock getFatherStitchBlock() {
         return fatherStitchBlock;
     }
 
     /**
      * The parent link and the child list are set independently; neither setter updates the other
-     * side.
+     * side. Use addChildStitchBlock, removeChildStitchBlock or clearChildStitchBlocks to change
+     * both sides together.
      */
     public void setFatherStitchBlock(StitchBlock fatherStitchBlock) {
         this.fatherStitchBlock = fatherStitchBlock;
     }
 
+    /**
+     * Follows the parent links up to the topmost block. Returns this block when it has no parent.
+     * If the links form a loop, the walk stops at the first block it would visit twice.
+     */
+    public StitchBlock getRootStitchBlock() {
+        Set<StitchBlock> visited = new HashSet<>();
+        StitchBlock block = this;
+        while (block.fatherStitchBlock != null && visited.add(block)) {
+            block = block.fatherStitchBlock;
+        }
+        return block;
+    }
+
     public List<StitchBlock> getChildStitchBlocks() {
         return childStitchBlocks;
     }
 
     /**
      * Stores the given list itself, so later changes made through the caller's reference show up
-     * here.
+     * here. addChildStitchBlock, removeChildStitchBlock and clearChildStitchBlocks change this same
+     * list in place.
      */
     public void setChildStitchBlocks(List<StitchBlock> childStitchBlocks) {
         this.childStitchBlocks = childStitchBlocks;
+    }
+
+    public boolean hasChildStitchBlocks() {
+        return childStitchBlocks != null && !childStitchBlocks.isEmpty();
+    }
+
+    /**
+     * Adds the child to this block's list and points its parent link at this block. A child that
+     * belongs to another block is first removed from that block's list. Returns false and changes
+     * nothing for null, for this block itself, or for a block that is already above this one.
+     */
+    public boolean addChildStitchBlock(StitchBlock child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            return false;
+        }
+        StitchBlock oldFather = child.fatherStitchBlock;
+        if (oldFather != null && oldFather != this) {
+            oldFather.removeChildStitchBlock(child);
+        }
+        if (childStitchBlocks == null) {
+            childStitchBlocks = new ArrayList<>();
+        }
+        if (!childStitchBlocks.contains(child)) {
+            childStitchBlocks.add(child);
+        }
+        child.fatherStitchBlock = this;
+        return true;
+    }
+
+    /**
+     * Removes the child from this block's list and clears its parent link if it points here.
+     * Returns true if either side was changed.
+     */
+    public boolean removeChildStitchBlock(StitchBlock child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = childStitchBlocks != null && childStitchBlocks.remove(child);
+        if (child.fatherStitchBlock == this) {
+            child.fatherStitchBlock = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the parent link of every child that points here and empties the list. Children whose
+     * parent link points to another block keep it.
+     */
+    public void clearChildStitchBlocks() {
+        if (childStitchBlocks == null) {
+            childStitchBlocks = new ArrayList<>();
+            return;
+        }
+        for (StitchBlock child : childStitchBlocks) {
+            if (child != null && child.fatherStitchBlock == this) {
+                child.fatherStitchBlock = null;
+            }
+        }
+        childStitchBlocks.clear();
+    }
+
+    /**
+     * True if this block is found on the parent links above the given block. Stops on a loop.
+     */
+    private boolean isAncestorOf(StitchBlock block) {
+        Set<StitchBlock> visited = new HashSet<>();
+        StitchBlock current = block.fatherStitchBlock;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.fatherStitchBlock;
+        }
+        return false;
     }
 
     @Override
